The screen of bosses already contacted always shows the same plain title, so users cannot tell how many entries they have without scrolling. The title should show the current count and stay correct after a deletion or on returning to the screen.

Right now the title is set once in init with a fixed string, "沟通过的boss", and never touched again. The list itself is rebuilt in initData, which runs on every onResume and again after selectCheckPositiveButton deletes a row. So the data changes while the header never does. The natural place to keep the title in step is initData, because that is the one spot where dataList is replaced and its size is already checked to pick between the list and the no-data layout.

I'll pull the title text into a single constant next to a small helper that writes either the bare title or the title with the count in brackets. init calls it with 0, so the first frame looks exactly as it does today. initData calls it with dataList.size() just before the empty/non-empty branch. I considered computing the string inline in initData and leaving init alone. But then the literal would live in two places and could drift apart. Putting the text behind one helper keeps a single source for it. I'm not touching statusData: it controls visibility and the error text, and mixing the header into it would tie the title to the error codes.

For an empty list I show the bare title instead of "(0)". The no-data layout already says "暂无沟通的boss", so a zero in the header would add nothing. mCenter comes from getTopView in the base activity. It is probably a TextView, since init already calls setText on it with a String. No caller changes. The main-mine fragment still just starts the activity, and a test that starts it with nothing stored still gets the no-data layout and the plain title.

Examples: with three stored positions the header today reads "沟通过的boss". With the change it reads "沟通过的boss(3)". After a long press and confirming a delete, initData reloads and the header reads "沟通过的boss(2)". Deleting the last one shows "沟通过的boss" with the no-data layout visible. A test should pin the count after a deletion and the bare title when the list is empty.

@@ -49,7 +49,7 @@
 
     private void init() {
         getTopView();
-        mCenter.setText("沟通过的boss");
+        updateTitle(0);
         dataList = new ArrayList<DDWorkPosition>();
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.mlistview);
         mPullToRefreshListView.setPullLoadEnabled(false);
@@ -90,10 +90,25 @@
         mListView.setAdapter(ddfindadapter);
         ddfindadapter.notifyDataSetChanged();
         // An empty list passes code 0, which hides the list and shows the no-data layout.
+        updateTitle(dataList.size());
         if (dataList.size() > 0)
             statusData(false, 0, "");
         else
             statusData(true, 0, "");
+    }
+
+    private static final String TITLE = "沟通过的boss";
+
+    /**
+     * 标题后显示沟通过的boss数量，没有数据时只显示标题
+     *
+     * @param count
+     */
+    private void updateTitle(int count) {
+        if (count > 0)
+            mCenter.setText(TITLE + "(" + count + ")");
+        else
+            mCenter.setText(TITLE);
     }
 
     /**
